Tapping one word and then another before the first word's details have loaded can leave the wrong word selected. If the earlier reply arrives last, it overwrites the later choice, and the user sees details for a word they moved away from. The word that is published should always be the one tapped most recently, however slowly or out of order the replies come back.

Every tap builds a fresh `getWordDetails` call and enqueues it. That call's `onResponse` publishes its body to `AppState.viewModel.selectedWord` whenever the reply is successful and has a body. Nothing ties a reply to the tap that is still current. Two taps in quick succession produce two independent requests, and `selectedWord` ends up holding whichever reply lands last, which need not be the last tap. For example, tapping the row with id 7 and then the row with id 9 sends requests for api/fjalet/7 and api/fjalet/9. If 7 happens to answer after 9, the observers of the shared search state end up showing word 7, although the user's last choice was 9. This is a race in the adapter's own job of turning a tap into the selected word.

My fix keeps one reference in the adapter to the details call of the most recent tap. A new tap cancels that call if it is still in flight, then records its own call and enqueues it. In `onResponse` the reply may set `selectedWord` only when its call is still the recorded one, and it then clears the reference. Cancelling alone is not enough. A reply that is already on its way to the main thread can still be delivered, so the identity check is the real guarantee and cancelling just saves the network work. I compare against the call I hold, captured as a final local, rather than the `call` parameter. The parameter may be a wrapper around it, so comparing with the captured object avoids relying on that.

The reference is one field for the whole adapter, not one per row, because there is only one `selectedWord` and any tap on any row supersedes the previous one. The file states that `ApiClient` delivers callbacks on the main thread. Clicks also run there, so the field is only ever touched from one thread and needs no synchronisation. A cancelled call ends in `onFailure`. That path still ignores the error and leaves `selectedWord` alone, but it clears the reference when the failing call is the current one, so a failed latest request doesn't leave a stale entry behind.

The 401 branch stays outside the freshness check on purpose. A 401 means the token is rejected, whichever tap triggered it, so every 401 reply that reaches `onResponse` still starts `LoginActivity` and finishes the activity. The existing comment about that remains true. The caller's use of the adapter is unchanged: it constructs it with a context, activity and list and later assigns `words`. The new field is private, so no other code is affected.

A test should enqueue two details calls through two taps and answer the first one last. `selectedWord` must hold the second word. It should also check that a single tap with a successful reply still publishes, that a 401 on a stale reply still redirects, and that the first call is cancelled as soon as the second tap happens.

@@ -43,6 +43,10 @@
     public final Activity activity;
     public List<FjalaSearch> words;
 
+    // The details request of the most recent tap, or null when none is in flight. Only its reply
+    // may set selectedWord, so a slower reply to an earlier tap cannot overwrite a later choice.
+    private Call<Fjala> pendingDetails;
+
     public WordsAdapter(Context context, Activity activity, List<FjalaSearch> words) {
         this.context = context;
         this.activity = activity;
@@ -70,28 +74,44 @@
                 String token = AuthStateManager.getInstance(context).getCurrent().getAccessToken();
                 // The header is "Bearer " followed by the token, and the search result's id picks
                 // the details; for example, id 7 requests api/fjalet/7.
-                ApiClient.getClient().create(FjalaApi.class).getWordDetails("Bearer " + token, word.getId())
-                        .enqueue(new Callback<Fjala>() {
-                            @Override
-                            public void onResponse(Call<Fjala> call, Response<Fjala> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    // setValue is allowed here because ApiClient delivers
-                                    // callbacks on the main thread.
-                                    AppState.viewModel.selectedWord.setValue(response.body());
-                                }
-                                // This check is separate from the success check, so every 401
-                                // redirects, whatever the body.
-                                if (response.code() == 401) {
-                                    activity.startActivity(new Intent(context, LoginActivity.class));
-                                    activity.finish();
-                                }
-                            }
+                // A tap supersedes any details request still in flight for an earlier tap, so
+                // the word published as selected is always the one tapped last.
+                if (pendingDetails != null) {
+                    pendingDetails.cancel();
+                }
+                final Call<Fjala> request = ApiClient.getClient().create(FjalaApi.class).getWordDetails("Bearer " + token, word.getId());
+                pendingDetails = request;
+                request.enqueue(new Callback<Fjala>() {
+                    @Override
+                    public void onResponse(Call<Fjala> call, Response<Fjala> response) {
+                        // Only the latest tap's reply may publish; an older reply that slips
+                        // past cancel() is dropped.
+                        boolean latest = request == pendingDetails;
+                        if (latest) {
+                            pendingDetails = null;
+                        }
+                        if (latest && response.isSuccessful() && response.body() != null) {
+                            // setValue is allowed here because ApiClient delivers
+                            // callbacks on the main thread.
+                            AppState.viewModel.selectedWord.setValue(response.body());
+                        }
+                        // This check is separate from the success check, so every 401
+                        // redirects, whatever the body.
+                        if (response.code() == 401) {
+                            activity.startActivity(new Intent(context, LoginActivity.class));
+                            activity.finish();
+                        }
+                    }
 
-                            // Failures are ignored, and selectedWord keeps its previous value.
-                            @Override
-                            public void onFailure(Call<Fjala> call, Throwable t) {
-                            }
-                        });
+                    // Failures are ignored, and selectedWord keeps its previous value. A call
+                    // cancelled by a newer tap also ends here.
+                    @Override
+                    public void onFailure(Call<Fjala> call, Throwable t) {
+                        if (request == pendingDetails) {
+                            pendingDetails = null;
+                        }
+                    }
+                });
             }
         });
     }
